If the cancel screen is recreated after the user has picked a cancellation reason, the choice is silently lost. A screen rotation or the system reclaiming the process in the background both do this. The reason row reverts to its layout text, and a cancel confirmed afterwards goes out with no reason code. The chosen reason should survive recreation so that what the user sees matches what is sent.

The picked reason lives in two places. One is the `reasonCode` field. The other is the text of `reasonTextView`. Both are set only in `onActivityResult`, when ChooseReasonActivity answers `REQUEST_CODE` with `RESULT_OK`. `onCreate` calls `initViews()` and `initOrderView()` and never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the activity is recreated, `reasonCode` therefore starts out null again. A plain TextView does not keep text set in code across recreation, so the row also falls back to whatever the layout gives it. `submitCancel` reads `reasonCode` at the moment of the tap, so a confirmed cancel after recreation hands a null reason to `CancelConfirmListener`.

One option is to stop the user from cancelling without a reason. That would only hide the loss behind a prompt and make the user pick again. It would also need a new message string the screen does not have. The real gap is that state the user already supplied is not kept. The standard Bundle round trip fits: write the code and the displayed text in `onSaveInstanceState`, and read them back in `onCreate`. I restore after `initViews()` so `reasonTextView` already exists, and after `initOrderView()` so nothing there can overwrite the restored text. I store the text as a CharSequence under its own key rather than looking up a label from the code. The screen has no table for that lookup; the label only ever comes from the other activity's result. The two keys are private constants next to the field they serve.

On edge cases, I write both values only when `reasonCode` is non-null. If no reason was picked, nothing is saved, the layout default stays, and `reasonCode` stays null, exactly as today. On restore I set the text only when both the code and the text are present, so the row and the code never disagree. The EditTexts `cancelReasonEdit` and `remarkEdit` have ids and keep their own contents through the framework. I leave them alone. `orderData` is re-parsed from the launching Intent on every create, so it needs nothing. The field comment on `reasonCode` says it stays null until ChooseReasonActivity returns. That becomes incomplete, so I reword it to mention the restore path.

Take an example. The user opens the reason picker and gets back code "2" with some label, then rotates the device. Today the recreated screen shows the layout's reason text, `reasonCode` is null, and tapping cancel and confirming passes null as the reason. With the change, the recreated screen shows the same label, `reasonCode` is "2" again, and confirming passes "2". If the user rotates before choosing anything, both today and after the change the row shows its default and the reason passed is null.

A test should pick a reason through a faked `RESULT_OK` result and then recreate the activity. It should check that `reasonTextView` shows the same label and that the confirm listener receives the same code. A second case should recreate without picking anything and check that the row keeps its default text and that the reason stays null.

@@ -34,10 +34,14 @@
     private TextView cancelButton;
 
     /**
-     * Stays null until ChooseReasonActivity returns RESULT_OK; submitCancel passes whatever value
-     * it holds at that moment.
+     * Stays null until ChooseReasonActivity returns RESULT_OK, or until a previously chosen value
+     * is restored from saved instance state; submitCancel passes whatever value it holds at that
+     * moment.
      */
     private String reasonCode;
+
+    private final static String STATE_REASON_CODE = "reason_code";
+    private final static String STATE_REASON_TEXT = "reason_text";
 
     /**
      * Package-visible so MerchantClickListener can read the supplier fields; left null if parsing
@@ -173,6 +177,26 @@
 
         initViews();
         initOrderView();
+
+        // Bring back a reason picked before the activity was recreated, keeping the shown text
+        // and the code sent with the cancel in step.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_REASON_CODE);
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_REASON_TEXT);
+            if (savedCode != null && savedText != null) {
+                reasonCode = savedCode;
+                reasonTextView.setText(savedText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonCode != null) {
+            outState.putString(STATE_REASON_CODE, reasonCode);
+            outState.putCharSequence(STATE_REASON_TEXT, reasonTextView.getText());
+        }
     }
 
     @Override
